Sound zones tell the rest of the reader about playback only when a sound starts preparing or starts playing. When a sound is paused by a tap, paused because the screen is left or another zone takes exclusive playback, stops at the end of a non-looping track, drops back to preparing after a player error, or is silenced because its page-scoped player is released, no event is posted. Anything following sound events still believes the sound is playing. Every change of a zone's playback state should be announced, so listeners always know the real state.

Today the zone posts a SoundEvent from two places only. startPlayback posts the new state after a successful start, which is PREPARING when it starts from IDLE or STOPPED, or PLAYING when it resumes a prepared player. onPrepared posts PLAYING when a pending start completes. Every other state change is silent. pausePlayback sets PAUSED and updates the icon but posts nothing. stopPlayback sets STOPPED without posting. The error listener turns PLAYING into PREPARING without posting. clear releases a PAGE- or NONE-scoped player and resets the state to IDLE, and it too posts nothing.

This matters because the event carries the state, and the reader activity compares it against PLAYING. That activity can only react to states that are actually posted, and for the most common transitions nothing reaches it. A listener that saw PLAYING for a sound keeps that view after the user taps the sound to pause it. It also keeps it after a one-shot sound finishes and after the page holding the sound goes away.

I want every real state change to post an event carrying the state the zone has just entered. There are four silent places to cover. In pausePlayback the post goes right after the state becomes PAUSED and the icon is toggled. It must not depend on the dispatch flag. That flag only decides whether other zones and the exclusive-playback monitor are told, and pauses from onPause or from another zone's exclusive start are exactly the ones listeners would otherwise miss. stopPlayback follows the same pattern with STOPPED, and this also covers the completion listener, which calls stopPlayback(true) for non-looping sounds. In the error listener the post belongs inside the branch that changes PLAYING to PREPARING. A PAUSED or STOPPED sound keeps its state there, so there is nothing new to announce. In clear, only the release branch posts, with IDLE, and only when the state was not already IDLE. When the player is handed to SoundScopeManager it keeps running, so a state event would be false.

I considered folding the posting into a shared helper and moving the two existing posts onto it. The file already writes the null-checked post inline twice, so I keep the same inline form at each new site and leave the existing ones alone. That keeps the work to the places that gain behaviour. I also considered posting from the exclusive-playback dispatch methods, but those run only when their flag is true. The pauses from onPause and from another zone's exclusive start would still be missed.

In clear, the post has to happen before super.clear(), because that call probably drops the zone's data, and without the data getSoundData() returns null. I put it right after release, inside the branch that already checks the scope, and keep the existing null check on getSoundData(). The comment above that branch now says that a release announces IDLE. The comment in the error listener also mentions the new announcement.

Some edge cases. A pause while preparing moves PREPARING to PAUSED and now posts PAUSED, which is right because the pending start is cancelled. A later resume posts again through startPlayback, either PREPARING while preparation is still pending or PLAYING when the player is ready. onPause on a zone that is already paused does nothing, because pausePlayback acts only on PLAYING or PREPARING, so no duplicate is posted. clear on a zone with no player skips the whole block. clear of an IDLE zone posts nothing.

Two examples. A user taps a playing sound. Today the state becomes PAUSED and no event is posted. Afterwards one SoundEvent with PAUSED is posted, along with the exclusive stop dispatch that already happens. A non-looping sound reaches its end. Today stopPlayback(true) leaves the state STOPPED with no event. Afterwards a SoundEvent with STOPPED is posted. Turning away from a page whose PLAYING sound has a PAGE scope now posts IDLE after the player is released, while a sound with a wider scope posts nothing and keeps playing.

A test should check the sequence of posted states: PREPARING then PLAYING on start, PAUSED after a tap, STOPPED after completion of a non-looping sound, and IDLE when a PAGE-scoped zone is cleared while playing. It should also check that clearing a zone whose player goes to SoundScopeManager posts nothing, and that onPause of a paused zone posts nothing. Existing checks on isPlaying are unaffected, because the player calls do not change.

@@ -96,12 +96,16 @@
             mAudioPlayer.setOnCompletionListener(null);
             mAudioPlayer.setOnErrorListener(null);
             mAudioPlayer.setOnPreparedListener(null);
-            // Missing data or scope, or a PAGE or NONE scope, releases the player. Any other scope
-            // type hands the live player and its state to SoundScopeManager, where a later
-            // configure for the same sound can pick them up.
+            // Missing data or scope, or a PAGE or NONE scope, releases the player and announces
+            // IDLE if the sound was not idle already. Any other scope type hands the live player
+            // and its state to SoundScopeManager, where a later configure for the same sound can
+            // pick them up; the sound keeps its state there, so nothing is announced.
             if (getSoundData() == null || getSoundData().scopeVO == null || getSoundData().scopeVO.type == ScopeVO.Type.PAGE
                     || getSoundData().scopeVO.type == ScopeVO.Type.NONE) {
                 mAudioPlayer.release();
+                if (mCurrentState != SoundZoneState.IDLE && getSoundData() != null) {
+                    EventBus.getDefault().post(new SoundEvent(getSoundData(), SoundZoneState.IDLE));
+                }
             } else {
                 SoundScopeManager.getInstance().registerSoundScope(mAudioPlayer, getSoundData(), mCurrentState);
             }
@@ -297,6 +301,11 @@
             }
             mCurrentState = SoundZoneState.STOPPED;
             toggleIconResource();
+            // Listeners learn of the stop whether or not it is dispatched as exclusive, for
+            // example when a non-looping sound completes.
+            if (getSoundData() != null) {
+                EventBus.getDefault().post(new SoundEvent(getSoundData(), mCurrentState));
+            }
             if (dispatchExclusive) {
                 dispatchOnExclusivePlaybackStop();
             }
@@ -317,6 +326,11 @@
             }
             mCurrentState = SoundZoneState.PAUSED;
             toggleIconResource();
+            // The event is posted even when the exclusive stop is not dispatched, so a pause from
+            // onPause or from another zone's exclusive start still reaches listeners.
+            if (getSoundData() != null) {
+                EventBus.getDefault().post(new SoundEvent(getSoundData(), mCurrentState));
+            }
             logger.debug("pausePlayback " + ((SoundVO) getData()).uid);
 
             if (dispatchOnExclusivePlaybackStop) {
@@ -387,8 +401,8 @@
                 logger.error("onError " + ((SoundVO) getData()).uid);
             }
             if (mAudioPlayer != null) {
-                // Reset and prepare again; a playing sound is set back to PREPARING so that
-                // onPrepared starts it again.
+                // Reset and prepare again; a playing sound is set back to PREPARING, which is
+                // announced to listeners, so that onPrepared starts it again.
                 boolean looping = mAudioPlayer.isLooping();
                 // reset clears the source and the looping flag, which is why looping is read first
                 // and both are set again.
@@ -397,6 +411,9 @@
                 // idle and stops a stopped one.
                 if (mCurrentState == SoundZoneState.PLAYING) {
                     mCurrentState = SoundZoneState.PREPARING;
+                    if (getSoundData() != null) {
+                        EventBus.getDefault().post(new SoundEvent(getSoundData(), mCurrentState));
+                    }
                 }
                 try {
                     mAudioPlayer.setDataSource(((SoundVO) getData()).src);
